The preview of a plain message's thread reports a reply total and a list of authors, but the two do not add up. Replies from principals without a user profile count towards the total, while their authors silently disappear from the list. A thread can therefore show five replies and one author with no explanation. The preview should also say how many messages each listed member wrote, most active first, and how many messages came from authors who are not listed. Today's message count, author list and author order must stay as they are.

The preview derives two facts from the same source. `computeMessageCount` calls `collectAuthorMessageCounters(ch)` and sums the `count` of every entry, and it falls back to `totalMessages` when there are no counters. `computeAuthors` calls `collectAuthorMessageCounters(ch)` again and turns each `principal` into a profile ref. Each function keeps only the half it needs: the first forgets who wrote the messages, and the second forgets how many each author wrote.

The mismatch comes from `mapNotNull` in `computeAuthors`. A principal for which `getUserProfile()` returns null produces no ref, and the comment there already admits that the list can be shorter than the counters. The sum in `computeMessageCount` has no such filter. Both results are reasonable on their own, but whoever displays them side by side cannot tell whether an author is missing or how many messages that author wrote.

Take a channel with `totalMessages` of 7 and two counters: 3 for a principal with a profile and 2 for a principal without one. Under the present lines `messageCount` is 5 and `authors` holds one ref. Nothing tells the consumer that the member wrote 3 messages, or that the other 2 came from somebody absent from the list. Those numbers are in the counters, but they are discarded before any property can carry them.

The information therefore has to survive the step where counters become refs. I want a small public type, `M2ThreadAuthorActivity`, that pairs a profile ref with its message count, and one private `AuthorSummary` that holds the message count together with the list of those pairs. A single function, `computeAuthorSummary`, builds the summary from the channel. The public properties then only select or rearrange what the summary contains.

The smaller alternative is to leave both functions alone and add a third and a fourth that collect the counters again. That would repeat the profile filter, and the number of messages from unlisted authors would rely on two separate passes treating the same principals as missing. With one pass, the listed shares and the total come from the same counters, so subtracting one from the other is sound. It also means that the counters are collected once per channel update instead of twice.

Another option is to put the counts into `authors` itself. That property is an override with the type `Property<List<Ref<TD_MemberProfile>>?>`, and `members` returns it directly, so changing its element type would break the interface and anything that reads either property. I keep `authors` as a list of refs and expose the counts next to it. The constructor does not change either, so the call `M2PlainThreadPreviewVm(message, parentContact, lifetime, client, me)` in `ThreadPreviews.kt` still compiles as it stands.

The new `authorActivity` property lists the members with the highest count first, because the most active author is what a compact preview would most likely show. I sort only in that property and leave the summary in counter order. With member counters of 1 and then 4, `authors` still gives the member with 1 first, as it does now, while `authorActivity` gives the member with 4 first. `sortedByDescending` is stable, so members with equal counts keep the order of the counters.

The second new property, `nonMemberMessageCount`, is the message count minus the sum of the listed shares. For the counters of 3 and 2 above, `messageCount` stays 5, `authors` still holds one ref, `authorActivity` holds one entry with a count of 3, and `nonMemberMessageCount` is 2. If every principal has a profile, the subtraction gives 0, which a consumer can read as a complete author list.

A missing set of counters needs more care than an empty one. With no counters and a `totalMessages` of 7, the message count is 7 today and `authors` is null, and both stay so. Here I make the two new properties null as well. Reporting 0 messages from unlisted authors would be a false claim, since in that case nobody knows who wrote the 7 messages. An empty counter list is different: the count is 0, the author list is empty, and the number of messages from unlisted authors is a true 0.

The fallback for the message count keeps its precedence when I fold it into one expression. The sum wins whenever counters exist, even if it is 0. Otherwise `totalMessages` applies, and a null channel ends at 0. An elvis chain expresses exactly this, because a sum of 0 is not null and does not fall through. The comment above the function already spells out these cases, so I keep its examples and only make clear that they concern the message count.

Initialisation order matters because these properties are computed while the object is being constructed. `authorSummary` has to stand after `channel`, which it maps, and before `messageCount` and `authors`, which map it. The summary function itself uses only the channel and `client`, and `client` is a constructor property, so it is ready by then. `lastReplyTime` does not depend on authors, so I leave it mapped straight from the channel. The header comment says that all three values are mapped from the channel, so it has to change.

There is one subtle consequence of the extra layer. An observer may now see `authors` updated before `lastReplyTime`, because `authors` follows the summary, which is mapped from the channel earlier in the class. Whether that order can be observed depends on how `Property` dispatches its updates, which still has to be checked. I would not expect a preview to rely on it, since the present properties are already separate and do not update as one unit.

A test should use the mixed case first: counters of 3 and 2, only the first with a profile, and a `totalMessages` of 7, expecting 5, one author, a share of 3 and a remainder of 2. A second case with no counters should expect 7 and null for all three author values, and an empty counter list should give 0 and empty lists. Finally, two members with counts of 1 and 4 should pin down that `authors` keeps counter order while `authorActivity` is sorted.

@@ -1,8 +1,8 @@
 /*
  * Builds a reactive preview of the thread attached to a plain channel message. The message's
- * thread ref is fetched into the channel property, and message count, last reply time and authors
- * are each mapped from that channel within the lifetime. The parent contact comes from the loaded
- * channel when it can be found.
+ * thread ref is fetched into the channel property. Last reply time is mapped from that channel, and
+ * message count, authors and the share of each author come from one author summary of it, all within
+ * the lifetime. The parent contact comes from the loaded channel when it can be found.
  */
 package circlet.m2.threads
 
@@ -26,6 +26,14 @@
 import runtime.reactive.property.flatMapInit
 import runtime.reactive.property.map
 
+/**
+ * The number of thread messages that one member has written.
+ */
+class M2ThreadAuthorActivity(
+    val author: Ref<TD_MemberProfile>,
+    val messageCount: Int
+)
+
 class M2PlainThreadPreviewVm(
     val message: Ref<ChannelItemRecord>,
     parentContact: ChatContactRecord,
@@ -46,6 +54,14 @@
     override val channel: Property<M2ChannelRecord?> = lifetime.flatMapInit(refProperty(message), null) { v ->
         val thread = v.thread
         thread?.fetchProperty() ?: PropertyImpl(null)
+    }
+
+    /**
+     * The author counters are collected once per channel update, so the message count and the
+     * author properties below all describe the same counters.
+     */
+    private val authorSummary: Property<AuthorSummary> = lifetime.map(channel) { ch ->
+        computeAuthorSummary(ch)
     }
 
     override val parentContact: ChatContactRecord
@@ -75,8 +91,8 @@
     val members: Property<List<Ref<TD_MemberProfile>>?>
         get() = authors
 
-    override val messageCount: Property<Int> = lifetime.map(channel) { ch ->
-        computeMessageCount(ch)
+    override val messageCount: Property<Int> = lifetime.map(authorSummary) { summary ->
+        summary.messageCount
     }
 
     private val isEmpty = map(messageCount) { it == 0 }
@@ -85,30 +101,42 @@
         ch?.lastMessage?.time
     }
 
-    override val authors: Property<List<Ref<TD_MemberProfile>>?> = lifetime.map(channel) {
-        computeAuthors(it)
+    override val authors: Property<List<Ref<TD_MemberProfile>>?> = lifetime.map(authorSummary) { summary ->
+        summary.activity?.map { it.author }
     }
 
     /**
-     * Author counters take priority over totalMessages. Counters of 3 and 2 give 5 even when
-     * totalMessages is 7. With no counters the result is 7, a null channel gives 0, and an empty
-     * counter list sums to 0.
+     * The same members as [authors] with their message counts, the most active first. Null when
+     * the channel has no author counters.
      */
-    private fun computeMessageCount(ch: M2ChannelRecord?): Int {
-        val defaultValue = ch?.totalMessages ?: 0
-        val authorMessageCounters = collectAuthorMessageCounters(ch)
-        val authorMessages = authorMessageCounters?.sumOf { it.count }
-        return authorMessages ?: defaultValue
+    val authorActivity: Property<List<M2ThreadAuthorActivity>?> = lifetime.map(authorSummary) { summary ->
+        summary.activity?.sortedByDescending { it.messageCount }
     }
 
-    private fun computeAuthors(ch: M2ChannelRecord?): List<Ref<TD_MemberProfile>>? {
+    /**
+     * Messages by principals without a user profile, which are part of [messageCount] but have no
+     * entry in [authors]. Null when the channel has no author counters.
+     */
+    val nonMemberMessageCount: Property<Int?> = lifetime.map(authorSummary) { summary ->
+        summary.activity?.let { summary.messageCount - it.sumOf { entry -> entry.messageCount } }
+    }
+
+    /**
+     * For the message count, author counters take priority over totalMessages. Counters of 3 and 2
+     * give 5 even when totalMessages is 7. With no counters the count is 7, a null channel gives 0,
+     * and an empty counter list sums to 0.
+     */
+    private fun computeAuthorSummary(ch: M2ChannelRecord?): AuthorSummary {
         val authorMessageCounters = collectAuthorMessageCounters(ch)
+        val totalCount = authorMessageCounters?.sumOf { it.count } ?: ch?.totalMessages ?: 0
         // Principals without a user profile are dropped, so the list can be shorter than the
         // counters.
-        val refs = authorMessageCounters?.mapNotNull {
-            it.principal.getUserProfile()?.let { p -> Ref<TD_MemberProfile>(p.id, p.arenaId, client.arenaManager) }
+        val activity = authorMessageCounters?.mapNotNull { counter ->
+            counter.principal.getUserProfile()?.let { p ->
+                M2ThreadAuthorActivity(Ref<TD_MemberProfile>(p.id, p.arenaId, client.arenaManager), counter.count)
+            }
         }
-        return refs
+        return AuthorSummary(totalCount, activity)
     }
 
     /**
@@ -120,4 +148,13 @@
 
     override val previewProperty
         get() = threadPreview
+
+    /**
+     * The message count of the thread and the shares of its members in counter order. The shares
+     * are null when the channel has no author counters.
+     */
+    private class AuthorSummary(
+        val messageCount: Int,
+        val activity: List<M2ThreadAuthorActivity>?
+    )
 }
